The deprecated job management screen fails badly when something is off. If a target screen cannot be started, the tap crashes the app with a bare ActivityNotFoundException. If the layout lacks the release button, the failure is a NullPointerException with no hint of the cause. If the adapter is built before the list exists, the null list surfaces later and far from its cause. Item taps also ignore their position, so stale positions still open the editor. Failures should name their cause, and navigation problems should tell the user instead of crashing.

The screen has two ways to navigate. Tapping a list item opens EditRecruitInforActivity, and the release button opens RecruitJobActivity. Both build an Intent with setClass and call startActivity with no protection. When the target activity cannot be resolved, startActivity throws ActivityNotFoundException. On a screen the team has marked deprecated, that is exactly what can happen if the target screens are reworked or their manifest entries change. A single stray tap then takes the whole app down.

The button lookup has a similar weakness. initData casts the result of findView(R.id.rtv_release) and immediately calls setOnClickListener on it. If activity_manage_job ever loses that view, the crash is a NullPointerException on setOnClickListener, which says nothing about a missing id. A clear IllegalStateException that names the layout and the id costs nothing and points straight at the fix. Throwing here is still right, because a screen whose main action button is missing is a programming error. Failing quietly would hide that.

The file's own header says that setNewAdapter relies on mList having been created and filled by initRecType. Today nothing enforces that. If the base class ever calls setNewAdapter first, ManageJobListAdapter receives null, and the failure appears later in some adapter method. I want setNewAdapter to check mList and throw an IllegalStateException that states the required order. The contract is then stated where it is relied on, not only in a comment.

The item click handler currently ignores its position, and its comment says so. A RecyclerView-based list can deliver a position of -1, or one past the end, while its data is changing. Opening an editor for a row that does not exist is wrong even if the editor takes no extras today. So I check the position against mList and ignore anything outside 0 to mList.size() - 1. I do not throw there, because a click handler is the wrong place to crash over a transient position. The comment above it becomes false and has to say the new thing: valid positions all open the same editor, and invalid ones are dropped.

For the navigation failures, I could wrap each startActivity in its own try/catch. That would duplicate the Intent setup and the catch in two places that already duplicate each other. A small private helper that takes the target class removes the duplication, and it gives a single place to decide what a failed start looks like. The file has no logging or error view to reuse. The screen's visible text is Chinese, as the title "管理岗位" shows, so a short Toast in the same language fits: "无法打开页面：" followed by the target's simple name. That needs imports for ActivityNotFoundException and Toast. I deliberately catch only ActivityNotFoundException, so other failures from startActivity, such as a security problem, still surface as they do now.

Here are some concrete cases. For a click at position 2 with the four beans that setList adds, the present code opens EditRecruitInforActivity, and the new code does the same, because 2 is below 4. For a click at position -1, the present code also opens the editor, and the new code returns without doing anything. If RecruitJobActivity cannot be resolved, pressing the release button now throws ActivityNotFoundException out of onClick. Afterwards the user sees "无法打开页面：RecruitJobActivity" and stays on the list.

There are some edge cases. The click check also treats a null mList as nothing to click. That should not occur once initRecType has run, but it keeps the handler from throwing a NullPointerException while checking size. The exception in setNewAdapter is only reachable if the call order is broken, so normal startup is unaffected: initRecType still creates the list and fills it with four beans before anything reads it. The helper keeps ManageJobListActivity.this as the context for both the Intent and the Toast, matching how the existing code builds its Intents. Neither navigation passes extras today, and that stays unchanged.

Nothing outside this class should need to change. The class is deprecated and probably has no direct users. Its public overrides keep their signatures, so whatever the base list activity calls continues to work. The layout and adapter are untouched.

A test should pin down four things. A click at an out-of-range position, such as -1 or mList.size(), starts no activity. A click at any of positions 0 to 3 starts EditRecruitInforActivity. A start that fails with ActivityNotFoundException shows the toast instead of propagating. setNewAdapter called on a fresh instance before initRecType throws IllegalStateException with the ordering message. A Robolectric-style test could also inflate a layout without rtv_release and check that initData reports the missing id.

@@ -6,8 +6,10 @@
  */
 package com.obrotia.personnel.ui.activity.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelin.android.library.base.view.activity.BaseListActivity;
 import com.fenlelin.android.library.base.view.adapter.BaseRecyAdapter;
@@ -41,10 +43,12 @@
      */
     @Override
     public void onClick(View view, int position) {
-        // The position is ignored: every item opens the same editor, with no extras.
-        Intent intent = new Intent();
-        intent.setClass(ManageJobListActivity.this, EditRecruitInforActivity.class);
-        startActivity(intent);
+        // Every valid item opens the same editor, with no extras.
+        // A position outside mList (for example -1 while the list is changing) is ignored.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        startScreen(EditRecruitInforActivity.class);
     }
 
     @Override
@@ -53,12 +57,14 @@
         // Turns off the refresh indicator straight away.
         mSwipeRefreshLayout.setRefreshing(false);
         rtvRelease = (RoundTextView) findView(R.id.rtv_release);
+        if (rtvRelease == null) {
+            throw new IllegalStateException(
+                    "Layout activity_manage_job has no view with id rtv_release");
+        }
         rtvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ManageJobListActivity.this, RecruitJobActivity.class);
-                startActivity(intent);
+                startScreen(RecruitJobActivity.class);
             }
         });
     }
@@ -73,7 +79,27 @@
 
     @Override
     public BaseRecyAdapter setNewAdapter() {
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "mList is not created yet: initRecType() must run before setNewAdapter()");
+        }
         return new ManageJobListAdapter(R.layout.item_manage_job, mList);
+    }
+
+    /**
+     * Starts the given screen. If it cannot be found, tells the user instead of crashing.
+     *
+     * @param target activity to open
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(ManageJobListActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ManageJobListActivity.this,
+                    "无法打开页面：" + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
